Merging overrides into a span style is meant to hand back the very same style object when nothing would change, but in several cases it builds an equal copy instead. This happens when the span has a brush foreground and no brush is given, when its own brush is given again with an unspecified alpha, when a solid brush resolves to the colour it already has, and when a platform style is given to a span that keeps its own. Return the original object in all of these, so callers can rely on identity. Merged values must stay as they are.

The method a makes a promise: if no override alters the span, the span itself comes back. It tries to keep that promise with one long condition at the top, and only afterwards works out what the merged foreground and the merged platform style are. The trouble is that the condition and the merge do not agree on what counts as a change.

The foreground shows this most clearly. The condition demands mo4.e(brush, spanStyle.a.b()) unconditionally, so a null brush argument has to match the brush the span holds. Every other optional argument has a null or sentinel escape in that condition; brush has none. A span whose foreground is a tu0 therefore fails the test whenever brush is null, even if every argument is absent.

Take a span with a tu0 foreground of brush B and alpha 0.5, merged with color 16L, a null brush, a NaN alpha and nothing else. Today mo4.e compares null with B, which fails, so the early return is skipped. The foreground becomes gy9.a, the last branch of the merge picks spanStyle.a, and a new qg9 is built with the same contents as the old one. The result is right in value but is a needless copy. With the merge done first, the null brush goes to the colour rule, 16L means no colour, the span's own foreground instance comes back, and the span is returned.

The second gap is the alpha. The condition asks for alpha == spanStyle.a.c(), and NaN is never equal to anything. The merge, however, reads a NaN alpha as a request to keep the alpha the span has. So B with NaN laid over B at 0.5 yields B at 0.5 in a fresh tu0 inside a fresh qg9. Under the new rule a NaN alpha with the same brush is recognised as no change. B at 0.8 over B at 0.5 still gives a new tu0 with 0.8, as it does now.

The third gap concerns yf9 brushes. These are turned into a kf1 colour after ot1.e applies alpha, so the span probably never reports a yf9 back from b(), and the brush comparison fails even when the resulting colour is the one already there. What should be compared is the adjusted colour, not the brush that produced it.

A plain colour over a tu0 foreground is a related case. The middle branch of the merge refuses to let a non-tu0 foreground replace a tu0, so the colour is dropped and spanStyle.a is kept. That rule may look surprising, but it is existing behaviour and I leave it alone. It simply means that such a call changes nothing, and the method should say so by returning the span.

The platform style is the last mismatch. The merge lets spanStyle.o win whenever it is non-null, while the condition compares platformStyle with spanStyle.o as though the argument could override it. A differing platformStyle on a span that has one is ignored and still costs a copy. The accurate test is whether platformStyle is null or the span already has its own.

I could add more clauses to the present condition, but that would restate the foreground rules in a second place, and having two statements of them is how they drifted apart. I prefer to settle the foreground first, in a helper that returns the current instance itself when it would not change. The check in a then needs only an identity comparison with spanStyle.a, and the rule lives in one spot.

Comparing the finished qg9 with the span through equals would be another route, but it allocates the copy before discarding it and depends on equality in types I would have to check. Settling the foreground first wastes nothing: if the helper creates a new tu0 or kf1, the foreground has changed and the new span is needed anyway. When the foreground stays, the helper allocates nothing.

The helper splits along the existing cases. A null brush and a yf9 brush both come down to laying a colour over the current foreground, so they share a small colour rule: keep the current one for 16L, for a tu0, or when te1.c finds the colours equal, and otherwise wrap the colour in kf1. An i79 brush over a non-tu0 foreground gives a tu0 with alpha exactly as passed, NaN included, because there is no alpha to inherit. A brush of any other type still calls hf1.h() and leads to a null result from a, so the caller has to pass that null on before it runs the check.

The remaining fields keep their comparisons. In particular composeContext is compared by identity today, and I keep that, since loosening it to equals would be a separate decision about a type whose equality I have not examined. Size and spacing keep their tag test and the yz9.a comparison, and background keeps 16L as its sentinel. I only break the condition over several lines in field order, so that a clause that does not fit its field is easier to spot.

One further effect is visible to a careful caller. When some other field changes but the foreground does not, the new span now carries the old foreground instance instead of an equal fresh one, for example when a matching colour is passed together with a new font size. The values are the same, and sharing should be harmless, since the merge already reuses spanStyle.a when the new foreground is gy9.a.

Some comments need attention too. The one beside the constant d says it follows the same rule as the foreground in a, where 16L becomes gy9.a. That stops being true once a keeps the span's foreground directly, so the comment should state the rule for d on its own. The description of a should list the less obvious cases that return the span, and the note on platform precedence should mention that the unchanged check depends on the same order.

Tests should assert identity, not just equality, for each case: everything absent on a brush span, a plain colour on a brush span, the same brush with NaN alpha, a yf9 whose adjusted colour matches, and a differing platform style on a span that has one. Beside them I want the opposite cases: a different alpha, a different colour on a colour span, and a platform style on a span without one must each give a new object with the expected field. A NaN alpha with a different i79 brush should also still inherit the span's alpha, since that path now sits right after the unchanged test.

@@ -1,5 +1,6 @@
 /*
- * Holds style constants and three helpers for span styles and packed long values. Method a merges
+ * Holds style constants and three public helpers for span styles and packed long values, plus the
+ * private mergeForeground and mergeColor that settle the foreground for a. Method a merges
  * overrides into a qg9 span style; each null or sentinel argument keeps the span's value, and the
  * same instance comes back when nothing would change. b steps between two values at fraction 0.5.
  * c interpolates two packed values whose bits under 0xFF00000000L carry a type tag, and falls back
@@ -16,8 +17,7 @@
     public static final hy9 d;
 
     static {
-        // d follows the same rule as the foreground in a: a value equal to 16L becomes gy9.a, and
-        // any other value is wrapped in kf1.
+        // A default color equal to 16L becomes gy9.a, and any other value is wrapped in kf1.
         a = by5.g(14);
         b = by5.g(0);
         c = te1.j;
@@ -28,62 +28,31 @@
     /**
      * An argument counts as absent when it is null, when color or background equals 16L, or when
      * fontSize or letterSpacing has zero bits under 0xFF00000000L; absent arguments leave the
-     * span's value in place.
+     * span's value in place. The span itself is returned when no present argument would alter it.
+     * That includes a color given to a span with a tu0 foreground, a NaN alpha given with the brush
+     * the span already has, and a platformStyle given to a span that has its own.
      */
     public static final qg9 a(final qg9 spanStyle, long color, ru0 brush, final float alpha, long fontSize, final FontWeight colorDefaults, final bt3 sizeSpec, final ct3 weightSpec, final ls9 composeContext, final String s, long letterSpacing, final an0 shift, final iy9 textGeometricTransform, final d95 locale, long background, final tw9 decoration, final k79 shadow, final b07 platformStyle, final tp2 drawStyle) {
         final long type = fontSize & 0xFF00000000L;
-        // Fast path: if every present argument already equals the span's field and brush matches
-        // the span's own brush, the original object is returned with no allocation.
-        if ((type == 0L || yz9.a(fontSize, spanStyle.b)) && (brush != null || color == 16L || te1.c(color, spanStyle.a.a())) && (sizeSpec == null || sizeSpec.equals(spanStyle.d)) && (colorDefaults == null || colorDefaults.equals(spanStyle.c)) && (composeContext == null || composeContext == spanStyle.f) && ((letterSpacing & 0xFF00000000L) == 0L || yz9.a(letterSpacing, spanStyle.h)) && (decoration == null || decoration.equals(spanStyle.m)) && mo4.e(brush, spanStyle.a.b()) && (brush == null || alpha == spanStyle.a.c()) && (weightSpec == null || weightSpec.equals(spanStyle.e)) && (s == null || s.equals(spanStyle.g)) && (shift == null || shift.equals(spanStyle.i)) && (textGeometricTransform == null || textGeometricTransform.equals(spanStyle.j)) && (locale == null || locale.equals(spanStyle.k)) && (background == 16L || te1.c(background, spanStyle.l)) && (shadow == null || shadow.equals(spanStyle.n)) && (platformStyle == null || platformStyle.equals(spanStyle.o)) && (drawStyle == null || drawStyle.equals(spanStyle.p))) {
+        final hy9 mergedForeground = mergeForeground(spanStyle.a, color, brush, alpha);
+        if (mergedForeground == null) {
+            return null;
+        }
+        // Nothing changes when the foreground is still the span's own instance and every other
+        // present argument equals the span's field. platformStyle matters only when the span has
+        // none, because spanStyle.o wins below.
+        if (mergedForeground == spanStyle.a
+                && (type == 0L || yz9.a(fontSize, spanStyle.b))
+                && (colorDefaults == null || colorDefaults.equals(spanStyle.c))
+                && (sizeSpec == null || sizeSpec.equals(spanStyle.d)) && (weightSpec == null || weightSpec.equals(spanStyle.e))
+                && (composeContext == null || composeContext == spanStyle.f) && (s == null || s.equals(spanStyle.g))
+                && ((letterSpacing & 0xFF00000000L) == 0L || yz9.a(letterSpacing, spanStyle.h))
+                && (shift == null || shift.equals(spanStyle.i))
+                && (textGeometricTransform == null || textGeometricTransform.equals(spanStyle.j))
+                && (locale == null || locale.equals(spanStyle.k)) && (background == 16L || te1.c(background, spanStyle.l))
+                && (decoration == null || decoration.equals(spanStyle.m)) && (shadow == null || shadow.equals(spanStyle.n))
+                && (platformStyle == null || spanStyle.o != null) && (drawStyle == null || drawStyle.equals(spanStyle.p))) {
             return spanStyle;
-        }
-        hy9 foreground;
-        // A yf9 brush becomes a kf1 color with alpha applied by ot1.e, and an i79 brush becomes a
-        // tu0 carrying alpha. A brush of any other type ends in hf1.h() and a null result.
-        if (brush != null) {
-            if (brush instanceof yf9) {
-                final long adjustedColor = ot1.e(((yf9)brush).a, alpha);
-                if (adjustedColor != 16L) {
-                    foreground = new kf1(adjustedColor);
-                }
-                else {
-                    foreground = gy9.a;
-                }
-            }
-            else {
-                if (!(brush instanceof i79)) {
-                    hf1.h();
-                    return null;
-                }
-                foreground = new tu0((i79)brush, alpha);
-            }
-        }
-        else if (color != 16L) {
-            foreground = new kf1(color);
-        }
-        else {
-            foreground = gy9.a;
-        }
-        hy9 mergedForeground;
-        // Two tu0 foregrounds merge into the new brush, taking the span's alpha when the new alpha
-        // is NaN.
-        if (foreground instanceof tu0 && spanStyle.a instanceof tu0) {
-            final tu0 brushStyle = (tu0)foreground;
-            final float styleAlpha = brushStyle.b;
-            float mergedAlpha;
-            if (Float.isNaN(styleAlpha)) {
-                mergedAlpha = ((tu0)spanStyle.a).b;
-            }
-            else {
-                mergedAlpha = styleAlpha;
-            }
-            mergedForeground = new tu0(brushStyle.a, mergedAlpha);
-        }
-        else if ((foreground instanceof tu0 || !(foreground instanceof tu0)) && (foreground instanceof tu0 || !(spanStyle.a instanceof tu0)) && !foreground.equals(gy9.a)) {
-            mergedForeground = foreground;
-        }
-        else {
-            mergedForeground = spanStyle.a;
         }
         ls9 mergedComposeContext;
         if (composeContext == null) {
@@ -117,10 +86,46 @@
         final tw9 mergedDecoration = (decoration == null) ? spanStyle.m : decoration;
         final k79 mergedShadow = (shadow == null) ? spanStyle.n : shadow;
         // Precedence is reversed here: spanStyle.o wins when non-null, and platformStyle is used
-        // only when the span has none.
+        // only when the span has none. The unchanged check above rests on the same order.
         final b07 mergedPlatformStyle = (spanStyle.o == null) ? platformStyle : spanStyle.o;
         final tp2 mergedDrawStyle = (drawStyle == null) ? spanStyle.p : drawStyle;
         return new qg9(mergedForeground, mergedFontSize, mergedColorDefaults, mergedSizeSpec, mergedWeightSpec, mergedComposeContext, mergedString, mergedLetterSpacing, mergedShift, mergedTransform, mergedLocale, mergedBackground, mergedDecoration, mergedShadow, mergedPlatformStyle, mergedDrawStyle);
+    }
+
+    /**
+     * Lays brush, or color when brush is null, over current. The current instance itself comes back
+     * when it would not change. A brush that is neither a yf9 nor an i79 ends in hf1.h() and null.
+     */
+    private static hy9 mergeForeground(final hy9 current, final long color, final ru0 brush, final float alpha) {
+        if (brush == null) {
+            return mergeColor(current, color);
+        }
+        // A yf9 brush counts as a plain color with alpha applied by ot1.e.
+        if (brush instanceof yf9) {
+            return mergeColor(current, ot1.e(((yf9)brush).a, alpha));
+        }
+        if (!(brush instanceof i79)) {
+            hf1.h();
+            return null;
+        }
+        if (!(current instanceof tu0)) {
+            return new tu0((i79)brush, alpha);
+        }
+        // Over another tu0, a NaN alpha means that the current alpha is kept.
+        final float currentAlpha = ((tu0)current).b;
+        final float mergedAlpha = Float.isNaN(alpha) ? currentAlpha : alpha;
+        if ((Float.isNaN(alpha) || alpha == currentAlpha) && mo4.e(brush, current.b())) {
+            return current;
+        }
+        return new tu0((i79)brush, mergedAlpha);
+    }
+
+    private static hy9 mergeColor(final hy9 current, final long color) {
+        // 16L means no color, and a plain color never replaces a tu0.
+        if (color == 16L || current instanceof tu0 || te1.c(color, current.a())) {
+            return current;
+        }
+        return new kf1(color);
     }
 
     public static final Object b(float fraction, Object first, Object second) {
